When someone accepts, rejects, renews or stops an AMC on the details screen, only this screen and the local database learn about it. The screen that opened it gets no result, so it keeps showing the old status until it reloads on its own. A configuration change also brings back the model from the launching intent, so a renewal or stop request just made is forgotten. The renew and stop buttons may then show again. The screen should hand the updated status and renewal flag back to whoever opened it, and keep that state across recreation.

Today every action on this screen ends in handleResponse. A non-zero status goes through updateStatus, which sets the status on amcDetailsModel, writes it to the local row through ticketDao.updateCustomerAmcStatus keyed by amcModel.getId(), and redraws. A non-zero renewal option sets the renewal flag to 1 on both amcDetailsModel and amcModel, writes it through ticketDao.updateRenewalStatus, and redraws. None of this leaves the activity. It never calls setResult, so a caller that started it for a result gets RESULT_CANCELED and no data. Its list row shows the old status and renewal state until it refetches or rereads the database.

The second gap is recreation. onCreate always takes the model from the intent extra "model", or an empty AmcModel if there is none. The renewal flag that handleResponse sets on amcModel lives only in memory. After a rotation it goes back to whatever the intent carried. loadDetails fetches amcDetailsModel again, but updateViews reads the renewal flag from amcModel, not from the details model. So a stop request that set the flag to 1 can be undone on screen, and isAssistVisible and isAmcVisible see 0 again. Any activity result set before the rotation is also lost, because it belongs to the old activity instance.

I want one small mechanism to cover both gaps. A private method, publishResult, builds an Intent holding the current amcModel under "model", the key callers already use to pass the model in. It also holds the current AMC status and the renewal flag as plain ints, and it calls setResult(RESULT_OK, data). It also sets a boolean, resultPending, so the activity knows it owes its caller a result. The two int extras get public constants, EXTRA_CUSTOMER_AMC_STATUS and EXTRA_RENEWAL_REQUEST_STATUS, because a receiving screen has to read them by name. The parcelable model alone would not carry the status, since updateStatus only changes amcDetailsModel and never amcModel.

I call publishResult in two places: inside updateStatus after the database write, and in handleResponse's renewal branch after its database write. Both run before updateViews and before the toast. That order matters. handleResponse reads response.getString("message") after the state changes, and a missing "message" throws into a catch that only logs. If I published after the toast, a reply without a message would change the database and the screen but still return nothing to the caller. Calling it before the toast means the result matches what was actually stored.

I considered a flag that only records that something changed, set once and read in a finish override. But setResult can simply be called again on every change, and the last call wins. That avoids overriding finish or back handling, which BaseActivity may already do. Sending the values themselves, not just a changed marker, lets the list update one row without a network round trip. The status extra is the only place in the result where the new status can be read.

For recreation I add onSaveInstanceState. It stores amcModel as a parcelable and stores resultPending as a boolean. In onCreate a saved model now wins over the intent model. If neither exists, the empty AmcModel fallback stays as it is, so the header texts and the request body behave as before on a first start. When resultPending comes back true, onCreate publishes at once from the restored model. At that point amcDetailsModel is still null, so publishResult leaves out the status extra. The loadDetails observer then publishes again after updateViews, this time with the freshly loaded status. I need publishResult to tolerate a null amcDetailsModel, and I guard that one read. The renewal flag is read from amcModel with the same null-to-0 fallback updateViews uses.

Take accepting an AMC in status 5 today. The reply arrives and handleResponse(6, reply, 0) runs. updateStatus sets status 6 and writes the row, the buttons redraw, and the message is toasted. The caller gets RESULT_CANCELED with no data. With the change, the same sequence also sets RESULT_OK with customer_amc_status 6. If amcModel's flag is null, it also carries renewal_request_status 0, plus the model under "model". Nothing the screen shows or stores changes.

Take a stop request. handleResponse(0, reply, 3) skips updateStatus, because the status is 0, and sets the renewal flag to 1 on both models. Today, rotating afterwards rebuilds amcModel from the intent, so updateViews may again pass 0 to isAssistVisible and show the renew button. With the change, the saved model keeps the flag at 1 and the result is set again. After reload the result carries the loaded status and renewal_request_status 1.

A renewal submitted with option 0 goes through handleResponse(0, reply, 0). Today it only redraws and toasts. Nothing is stored, so nothing should be published, and the change leaves that branch alone. A null reply still returns early, before anything is published. The request bodies, the keys sent to the server and the Room writes stay exactly as they are.

Callers that start the activity with a plain startActivity, as the list fragment probably does today, lose nothing. A result nobody asked for is simply dropped. To use it, the list screen would have to start the activity for a result and read the two extras. That belongs to its own change. A test that builds the intent with putExtra("model", model) still works, because the intent path is still read whenever there is no saved state.

The loadDetails publish only runs when resultPending is true. A plain first load or a reload after request code 12 sets no result unless an action here already changed something. I do not want to claim a change that did not happen on this screen. If the reload after a recreation fails, the result published from onCreate still stands, only without the status extra, which is the honest limit of what is known then.

The comments need to follow. The class header says replies change the in-memory models and the Room rows and then redraw. It should also say the changes are set as the activity result and survive recreation. The comment in updateStatus lists its order as model, local row, views, so it gains the result step. The onCreate comment about the empty fallback now has to mention the saved model first.

A test should confirm that confirming the accept dialog, once the details load, finishes with RESULT_OK and customer_amc_status 6. It should confirm that a stop request yields renewal_request_status 1. A renewal with option 0 or a null reply should leave the result as RESULT_CANCELED. And after recreating the activity following a stop request, the renewal flag read by updateViews should still be 1 and the result should still be set.

@@ -5,7 +5,9 @@
  * into amcDetailsModel. That model backs the service list and updateViews. This activity attaches
  * its click listener to the action buttons only in updateViews, so dialogs open only after a load.
  * Each dialog callback sends a request whose reply goes through handleResponse, which changes the
- * in-memory models and the local Room rows through TicketDao and then redraws.
+ * in-memory models and the local Room rows through TicketDao and then redraws. Every such change
+ * is also set as the activity result so the opening screen can refresh its row, and the model and
+ * the pending result survive recreation through the saved instance state.
  */
 package com.symera.innomaint.feature.amc.activity;
 
@@ -50,6 +52,23 @@
 public final class AMCDetailsActivity extends BaseActivity implements AmcServiceAdapter.ItemClickListener,
         View.OnClickListener, CancelDialogFragment.DialogCloseListener, AmcRenewOptionsDialog.RenewOptionListener {
     /**
+     * Result extra: the AMC status after the last action taken on this screen. Absent when the
+     * details have not been loaded yet.
+     */
+    public static final String EXTRA_CUSTOMER_AMC_STATUS = "customer_amc_status";
+    /**
+     * Result extra: the renewal request flag after the last action, 0 when the model has none.
+     */
+    public static final String EXTRA_RENEWAL_REQUEST_STATUS = "renewal_request_status";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
+    /**
+     * True once an action on this screen has changed the AMC; kept in the saved state so a
+     * recreated activity sets the same result again.
+     */
+    private boolean resultPending;
+    /**
      * Set in onCreate from DataBindingUtil; every view read or write in this class goes through
      * it.
      */
@@ -121,6 +140,10 @@
                 // Runs only after amcDetailsModel is assigned, because updateViews reads its
                 // status and scheduling flag.
                 updateViews();
+                // After a recreation the pending result is set again, now with the loaded status.
+                if (resultPending) {
+                    publishResult();
+                }
             } catch (Exception e2) {
                 // Parse and view errors are logged, not rethrown, so a bad reply leaves the
                 // previous state on screen.
@@ -230,6 +253,8 @@
                     ticketDao.updateRenewalStatus(renewalStatus, amcModel.getId());
                 }
             }
+            // Published before the toast, so a reply without "message" still reports the change.
+            publishResult();
 
             updateViews();
             AppHelper.Companion.showToast(this, response.getString("message"));
@@ -298,7 +323,8 @@
 
     private void updateStatus(int statusCode) {
         // The in-memory model changes first, then the local row keyed by amcModel.getId(), then
-        // the views. A missing database or DAO skips only the local write.
+        // the activity result, then the views. A missing database or DAO skips only the local
+        // write.
         amcDetailsModel.setCustomerAmcStatus(statusCode);
         InnomaintDatabase database = InnomaintDatabase.Companion.getInstance(this);
         if (database != null) {
@@ -308,7 +334,26 @@
             }
         }
 
+        publishResult();
         updateViews();
+    }
+
+    /**
+     * Hands the current model, status and renewal flag back to the screen that opened this one,
+     * so it can refresh its row without refetching. Each call replaces the earlier result.
+     */
+    private void publishResult() {
+        this.resultPending = true;
+        Intent data = new Intent();
+        data.putExtra("model", amcModel);
+        if (amcDetailsModel != null) {
+            int status = amcDetailsModel.getCustomerAmcStatus();
+            data.putExtra(EXTRA_CUSTOMER_AMC_STATUS, status);
+        }
+        Integer renewalRequestStatus = amcModel.getRenewal_request_status();
+        int renewalStatus = renewalRequestStatus != null ? renewalRequestStatus : 0;
+        data.putExtra(EXTRA_RENEWAL_REQUEST_STATUS, renewalStatus);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -385,14 +430,29 @@
         ViewModel viewModel = new ViewModelProvider.NewInstanceFactory().create(AmcRepository.class);
         this.amcViewModel = (AmcRepository) viewModel;
 
-        Intent intent = getIntent();
-        AmcModel model;
-        // A missing intent or extra falls back to an empty AmcModel, whose getters then feed the
-        // header texts and the request body.
-        if (intent == null || (model = (AmcModel) intent.getParcelableExtra("model")) == null) {
+        AmcModel model = null;
+        // A saved model wins over the intent, so a renewal flag set before a recreation is kept.
+        if (savedInstanceState != null) {
+            model = (AmcModel) savedInstanceState.getParcelable(STATE_MODEL);
+            this.resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        if (model == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                model = (AmcModel) intent.getParcelableExtra("model");
+            }
+        }
+        // A missing saved state, intent or extra falls back to an empty AmcModel, whose getters
+        // then feed the header texts and the request body.
+        if (model == null) {
             model = new AmcModel();
         }
         this.amcModel = model;
+        // The new instance has no result yet; set it again now, and once more after the load
+        // brings the status.
+        if (resultPending) {
+            publishResult();
+        }
 
         TextView tvRequestno = activityBinding.tvRequestno;
         // details_concat is a format string filled with a localized label and the model's value;
@@ -410,6 +470,15 @@
         activityBinding.tvLocation.setText(amcModel.getLocation_name());
         // Loading comes last because the request body reads amcModel, which is set just above.
         this.loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the renewal flag changed by handleResponse; the flag tells the next
+        // instance to set the result again.
+        outState.putParcelable(STATE_MODEL, amcModel);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     // Rethrows a checked exception without wrapping it.
